Right now the settings wrapper cannot tell a user who picked the light theme from one who never picked a theme: both read as day mode. Callers that want to follow the system theme until the user decides need a way to tell these apart.

The theme is the only setting this class translates. isNightMode returns THEME_DARK.equals(themePreference.getValue()). That folds three different states into false: a stored "light", a null or unset value, and any other string. setNightMode only ever writes THEME_DARK or THEME_LIGHT, so once the user has touched the switch the stored value is one of those two. Before that, it is probably null. The boolean result alone cannot show whether a false comes from an explicit choice, so a caller has no way to fall back to the system theme only while nothing has been chosen.

I want a separate read-only query that answers "has a theme been chosen". It returns true exactly when the stored value equals THEME_DARK or THEME_LIGHT. I am not changing isNightMode into a tri-state or making it return null for an unset theme. Callers likely unbox its Boolean, and the comments promise that a null theme reads as false rather than throwing. I am also not inventing a third stored value such as a "system" theme. That would change what is saved in the preference, and other readers of that preference probably expect only the two strings. Calling equals on the constants, as isNightMode already does, keeps a null stored value safe.

Edge cases follow from the exact comparisons. A stored null gives false from both isNightMode and the new query. A stored "light" gives false from isNightMode and true from the new query. A stored "dark" gives true from both. A differently cased "Dark" gives false from both, because it is not a value setNightMode writes, so it counts as no choice. After setNightMode(false) the new query returns true, and after setNightMode(true) it also returns true. The comment above the constants says they are the only strings written and how other values read, so it has to be extended to mention the new query.

A test should cover four cases. With null stored, the query returns false. With "light" stored, isNightMode returns false while the query returns true. After either setNightMode call, the query returns true. An unrecognised string gives false.

@@ -15,7 +15,9 @@
 public class LessonDescriptor {
     /**
      * These are the only two strings setNightMode writes, and isNightMode compares only against
-     * THEME_DARK, so any other stored theme value reads as day mode.
+     * THEME_DARK, so any other stored theme value reads as day mode. isNightModeChosen accepts
+     * exactly these two strings, so a null, unset or any other stored value counts as no theme
+     * chosen yet.
      */
     static final String THEME_DARK = "dark";
     static final String THEME_LIGHT = "light";
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Tells whether the user has picked a theme at all: true only when the stored value is exactly
+     * THEME_DARK or THEME_LIGHT. A null, unset or unrecognised theme gives false, so callers can
+     * tell an explicit day mode apart from a theme that was never chosen, which isNightMode
+     * reports the same way.
+     */
+    public Boolean isNightModeChosen() {
+        return THEME_DARK.equals(themePreference.getValue())
+                || THEME_LIGHT.equals(themePreference.getValue());
+    }
+
+    /**
      * True stores "dark" and false stores "light", so isNightMode after setNightMode(false)
      * returns false and after setNightMode(true) returns true.
      */
